The account summary adds up every balance of a given account type, whatever currency each account is held in, and labels the result with the currency of the first account. Someone with one dollar and one euro bank account sees a single figure that is correct in neither currency. Each summary row should cover one currency only, so a type held in several currencies appears as several rows, each with its own count, total and currency code. Summaries where every type uses a single currency must look exactly as they do today, and the plan restriction on investments and loans stays.

getAccountsData splits the accounts into four lists by CONTAINER, adds up it.balance.amount for each list, and creates one AccountsSummaryItem per non-empty list, for investments and loans only when the plan check passes. The currency of that item is read from element 0 of the list, for example cashAccountsList[0].balance.currency. The comment above the cash row says so openly: the currency comes from the first account only, without checking the others.

The cause of the problem is that the summing loops never look at balance.currency. Each loop adds every amount in its list into one Double, so by the time a row is built the information about which amount was in which currency is gone. Taking the code from the first account then gives the mixed number a label that makes it look valid.

Take two accounts with CONTAINER "bank": the first has 100.0 in USD, the second 50.0 in EUR. Under the present lines cashAmountsSum becomes 150.0, and the list gets one cash item with totalCount 2, total "150.0" and currencyCode "USD". If the same two accounts arrive in the opposite order, the item says "150.0" in EUR. The amount is wrong in both cases, and the label depends only on list order.

With the accounts of each type grouped by currency first, the same input gives two cash items. The first has totalCount 1, total "100.0" and currencyCode "USD", and the second has totalCount 1, total "50.0" and currencyCode "EUR". Each figure is now a real sum of balances in the currency printed beside it.

I considered converting everything into one currency, but that needs exchange rates, and nothing in this function has any. A rate would also bring questions of date and source that do not belong in a summary builder. Another option is to keep one row and add a field that marks it as mixed, but total would still hold the meaningless sum, and every reader of the item would have to remember to check the field.

Separate rows fit the existing shape best. AccountsSummaryItem already carries a count, a total and a currencyCode, which is exactly what one currency within one account type needs. Its fields, their order and their defaults can stay as they are, so the composables that receive a single AccountsSummaryItem or a List of them still compile and read the same properties.

The four row-building blocks differ only in the account list, the title string and the icon. Adding a grouping step to each would mean writing the same new logic four times, so I put it in one private function, createSummaryItems, which takes those three things and returns the items. The four sum variables and their loops then have no purpose in getAccountsData, because each sum lives inside the group it belongs to.

Row order matters because the sheet shows a list. groupBy returns a map that iterates its keys in the order they are first met, so within a type the currency of the first account comes first. That is the currency shown today, which keeps the leading row familiar. The order of the types themselves stays cash, credit, investment, loan, because the calls are made in that sequence.

For a type held in one currency the result has to be identical. With two USD bank accounts of 2.25 and 3.25, the present code sums to 5.5 and produces one item with totalCount 2 and total "5.5". The new code forms one group with both accounts in the same order, starts from 0.0, adds the same values and applies the same rounding expression, so it also gives "5.5", a count of 2 and "USD". Rounding still happens once, after the addition, and not per account.

An empty list needs no special check any more. Grouping no accounts gives an empty map, mapping over it gives no items, and addAll with an empty list adds nothing. This matches what the isNotEmpty conditions do now. The title string is looked up inside the mapping, so it is still only resolved when there is a row to build.

The plan condition must keep its meaning. Investment and loan rows remain inside the FTMConstants.isFtmUltimatePlan branch, and cash and credit rows remain outside it. One detail does change: investment and loan balances are no longer summed when that check fails, because the summing now happens while the rows are built. Nothing used those sums in that case, so the returned list does not differ, but the comment claiming that they are always computed would become false and has to be rewritten.

Currency codes are compared exactly as they are stored. "USD" and "usd" would become two rows, and an account with an empty code would get a row of its own. I prefer that to guessing, since merging an unlabelled amount into another currency would bring back the same fault in a smaller form. If the account data can hold a null in currency despite its type, any such account could now fail where only the first one could before; that probably does not occur, but it should be checked against the Accounts data.

What callers will notice is that the list can contain more than four items, and that two items can share the same title and icon. The bottom sheet probably just iterates over the list, but it still has to be checked that no composable uses title as a unique key or expects at most one row per type. The comments on getAccountsData and at the top of the file describe the grouping in terms of account type alone, and the one on AccountsSummaryItem does not say which accounts a row covers, so all three need to say that a row covers one currency.

Tests should pin down the mixed case first: USD, EUR and USD bank accounts in that order must give two cash items, USD with count 2 and then EUR with count 1, each with its own total. A second test should show that a single-currency type yields one item with the same text as today, including "5.5" without a trailing zero. A third should mix currencies among investments and loans and confirm that no such row appears when the plan check fails, and that one row per currency appears when it passes. An empty input should still return an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the account summary for a bottom sheet. The screen binds accounts into a Compose state
- * list. getAccountsData groups a given account list by container type and makes one summary item
- * for each non-empty group, with its count, rounded total and currency. Investment and loan groups
+ * list. getAccountsData groups a given account list by container type and currency and makes one
+ * item per pair found, with its count, rounded total and currency. Investment and loan groups
  * are added only when the plan config string, parsed from the stored features metadata JSON,
  * passes FTMConstants.isFtmUltimatePlan.
  */
@@ -26,8 +26,9 @@
     var mStateManager: AppStateManager
 ) : AndroidViewModel(context) {
     /**
-     * One row of the summary. total is already rounded to two decimals and held as text, and icon
-     * is a drawable resource id.
+     * One row of the summary, covering the accounts of one type that are held in currencyCode.
+     * total is already rounded to two decimals and held as text, and icon is a drawable resource
+     * id.
      */
     data class AccountsSummaryItem(
         var title: String = "",
@@ -64,16 +65,13 @@
         bankListValue.value = accounts
     }
     /**
-     * Sums balances per container type and emits items in the fixed order cash, credit,
-     * investment, loan, skipping groups with no accounts. Accounts whose CONTAINER matches none of
+     * Sums balances per container type and currency and emits items in the fixed order cash,
+     * credit, investment, loan, skipping groups with no accounts. A type held in several currencies
+     * gives several items with the same title and icon. Accounts whose CONTAINER matches none of
      * the four types are left out entirely, and an empty input gives an empty list.
      */
     fun getAccountsData(accountsList: List<Accounts>): MutableList<AccountsSummaryItem> {
         val accountsSummaryItemList: MutableList<AccountsSummaryItem> = mutableListOf()
-        var cashAmountsSum: Double
-        var creditAmountsSum: Double
-        var investmentAmountsSum: Double=0.0
-        var loanAmountsSum :Double =0.0
 
         val cashAccountsList = accountsList.filter {
             it.CONTAINER == "bank"
@@ -87,68 +85,22 @@
         val loanAccountsList = accountsList.filter {
             it.CONTAINER == "loan"
         }
-        cashAmountsSum = 0.0
-        cashAccountsList.forEach {
-            cashAmountsSum += it.balance.amount
-        }
-        creditAmountsSum = 0.0
-        creditAccountsList.forEach {
-            creditAmountsSum += it.balance.amount
-        }
-        investmentAccountsList.forEach {
-            investmentAmountsSum += it.balance.amount
-        }
-        loanAccountsList.forEach {
-            loanAmountsSum += it.balance.amount
-        }
 
-        // The total is rounded to cents: 10.006 becomes 1000.6, rounds to 1001, then 10.01.
-        // Double.toString drops trailing zeros, so 5.5 stays "5.5". The currency shown comes from
-        // the group's first account only, without checking the others.
-        if (cashAccountsList.isNotEmpty())
-            accountsSummaryItemList.add(
-                AccountsSummaryItem(
-                    resources.getString(R.string.ftm_cash),
-                    cashAccountsList.size,
-                    (((((cashAmountsSum * 100).roundToLong()).div(100.0))).toString()),
-                    R.drawable.ic_badgeaccountcash,
-                    cashAccountsList[0].balance.currency
-                )
+        accountsSummaryItemList.addAll(
+            createSummaryItems(cashAccountsList, R.string.ftm_cash, R.drawable.ic_badgeaccountcash)
+        )
+        accountsSummaryItemList.addAll(
+            createSummaryItems(creditAccountsList, R.string.ftm_credit, R.drawable.ic_badgeaccountcredit)
+        )
+        val featuresPlanMetaData = getFeaturesPlanMetaData()
+       // Investment and loan rows are built and added only when the plan config passes this check.
+       if(FTMConstants.isFtmUltimatePlan(featuresPlanMetaData)) {
+            accountsSummaryItemList.addAll(
+                createSummaryItems(investmentAccountsList, R.string.ftm_investment, R.drawable.ic_badgeaccountinvestments)
             )
-        if (creditAccountsList.isNotEmpty())
-            accountsSummaryItemList.add(
-                AccountsSummaryItem(
-                    resources.getString(R.string.ftm_credit),
-                    creditAccountsList.size,
-                    (((((creditAmountsSum * 100).roundToLong()).div(100.0))).toString()),
-                    R.drawable.ic_badgeaccountcredit,
-                    creditAccountsList[0].balance.currency
-                )
+            accountsSummaryItemList.addAll(
+                createSummaryItems(loanAccountsList, R.string.ftm_loans, R.drawable.ic_badgeaccountloans)
             )
-        val featuresPlanMetaData = getFeaturesPlanMetaData()
-       // Investment and loan sums are always computed, but their rows are added only when the plan
-       // config passes this check.
-       if(FTMConstants.isFtmUltimatePlan(featuresPlanMetaData)) {
-            if (investmentAccountsList.isNotEmpty())
-                accountsSummaryItemList.add(
-                    AccountsSummaryItem(
-                        resources.getString(R.string.ftm_investment),
-                        investmentAccountsList.size,
-                        (((((investmentAmountsSum * 100).roundToLong()).div(100.0))).toString()),
-                        R.drawable.ic_badgeaccountinvestments,
-                        investmentAccountsList[0].balance.currency
-                    )
-                )
-            if (loanAccountsList.isNotEmpty())
-                accountsSummaryItemList.add(
-                    AccountsSummaryItem(
-                        resources.getString(R.string.ftm_loans),
-                        loanAccountsList.size,
-                        (((((loanAmountsSum * 100).roundToLong()).div(100.0))).toString()),
-                        R.drawable.ic_badgeaccountloans,
-                        loanAccountsList[0].balance.currency
-                    )
-                )
         }
         return accountsSummaryItemList
     }
@@ -158,4 +110,31 @@
      */
     val resources: Resources
         get() = getApplication<Application>().resources
+
+    /**
+     * Makes one summary item per currency found in accounts, in the order the currencies first
+     * appear, so balances of different currencies are never added together. An empty account list
+     * gives no items.
+     */
+    private fun createSummaryItems(
+        accounts: List<Accounts>,
+        titleId: Int,
+        iconId: Int
+    ): List<AccountsSummaryItem> {
+        return accounts.groupBy { it.balance.currency }.map { (currency, currencyAccounts) ->
+            var amountsSum = 0.0
+            currencyAccounts.forEach {
+                amountsSum += it.balance.amount
+            }
+            // The total is rounded to cents: 10.006 becomes 1000.6, rounds to 1001, then 10.01.
+            // Double.toString drops trailing zeros, so 5.5 stays "5.5".
+            AccountsSummaryItem(
+                resources.getString(titleId),
+                currencyAccounts.size,
+                (((amountsSum * 100).roundToLong()).div(100.0)).toString(),
+                iconId,
+                currency
+            )
+        }
+    }
 }
